When a recognition result has no description properties, the specifications area still shows its description list, with no rows in it. A missing or empty set of descriptions should be treated as nothing to display: the list area should not be visible, and it should reappear normally when a later result does have entries. This keeps an incomplete result from looking like a blank, broken section.

showDescriptions accepts a nullable list, so a result without descriptions is an expected input. Yet the first thing it does is set rvDesContent to VISIBLE, before looking at the argument. The only check comes at the end, where ObjectUtils.isNotEmpty decides whether addItems runs. That check prevents a crash on null, but the failed case has no outcome of its own: the method carries on to refreshAdapter and leaves a visible list with zero rows. The cause is that visibility and content are decided separately, and only the content depends on the data.

I want the question of whether there is anything to show answered first. If the list is null or empty, rvDesContent becomes GONE and the method returns; otherwise it proceeds as it does today. GONE is the state hideContent already uses for this same view, so the absent case lands in a state the class already has. I could instead keep the late check and add an else branch that hides the list, but then the method would show the view and do all its setup, including adding a divider, only to undo the visible part. An early return also makes the forced list!! unnecessary, because isNullOrEmpty lets the compiler treat the parameter as non-null afterwards. The ObjectUtils import then has no remaining use and can go.

Take showDescriptions(null). At present the list becomes VISIBLE, is cleared, receives nothing and is refreshed, so it ends visible with no rows. With the check in front it ends GONE. An emptyList() argument goes the same way in both versions. With a list of two entries, the view is VISIBLE and both entries are added, before and after.

The sequence of calls matters too. If two entries are shown and then null arrives, the early return leaves the earlier rows bound, but the view holding them is hidden. A later non-empty call makes it visible again and binds a new DataSource, so the old rows do not come back. The physical block is left alone: hiding the descriptions should not hide flPhysical, since each show method deals only with its own part. The class description says that showDescriptions always makes the list visible, so that wording has to change along with the behaviour, as does the comment that explains the !!.

SpecificationsView is held by the binding of the coin recognition camera layout, and the signature stays as it is, so existing calls still compile. It remains to be checked that no screen relies on the empty list keeping its space for layout. Tests should pin down that null and an empty list both give GONE, that one entry gives VISIBLE with that entry present, that entries, then null, then different entries ends with only the last ones visible, and that flPhysical keeps its visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the specifications area of a recognition result as a physical-features block, a vertical
  * list of description properties, or neither. showPhysicalFeatures makes the physical block
- * visible and hands it the result's features. showDescriptions makes the list visible, builds a
- * new DataSource, sets up the list, and then refills and refreshes it. hideContent hides both
- * parts, and neither show method hides the other part.
+ * visible and hands it the result's features. showDescriptions, given at least one entry, makes
+ * the list visible, builds a new DataSource, sets up the list, and then refills and refreshes it.
+ * Given a null or empty list, it only hides the list. hideContent hides both parts, and neither
+ * show method hides the other part.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.CoinResultPropertyListAdapterViewHolder
 import com.meldelor.coin.client.bean.CoinRecognizePropertyInfo
@@ -53,7 +53,18 @@
         binding.flPhysical.visibility = GONE
     }
 
+    /**
+     * Shows the description properties of a result. A null or empty list means the result has no
+     * descriptions, so the list area is hidden instead of being shown without rows. The physical
+     * block is not touched in either case.
+     */
     fun showDescriptions(list: List<CoinRecognizePropertyInfo>?){
+        if (list.isNullOrEmpty()) {
+            // Rows from an earlier call may still be bound here, but they stay hidden until the
+            // next call with entries replaces them.
+            binding.rvDesContent.visibility = GONE
+            return
+        }
         binding.rvDesContent.visibility = VISIBLE
         // The list is bound to a new DataSource on each call, so items from an earlier call are
         // not carried over.
@@ -70,13 +81,10 @@
         // Adds a 1dp white divider between rows.
         binding.rvDesContent.addItemDecoration(RvDividerItemDecoration(1.dpToPx(), Color.parseColor("#ffffff")))
 
-        // The list is cleared before items are added, so it shows only this call's entries. A null
-        // or empty list leaves it empty, and the !! is reached only after isNotEmpty has ruled out
-        // null.
+        // The list is cleared before items are added, so it shows only this call's entries. The
+        // check at the top has already ruled out a null or empty list.
         dataSource.clearItems()
-        if (ObjectUtils.isNotEmpty(list)) {
-            dataSource.addItems(list!!)
-        }
+        dataSource.addItems(list)
         // Refreshes the adapter so the rows show the cleared and refilled DataSource.
         binding.rvDesContent.refreshAdapter()
     }
